The rewarded ad loader only loads when a screen asks for it, and it keeps no ad ready between requests. Once an ad has been shown, nothing loads the next one. When every loader in the chosen level fails, nothing tries again. An ad that loaded long ago is still reported as ready, even though networks stop honouring old ads. Users then wait for a load, or tap and get an error. The placement should keep a fresh ad coming on its own, and existing callers should keep working as they do today.

Today the loader works only on demand. `load` returns early with `onLoaded` whenever `currentAd != null && currentAd.isLoaded()`. Otherwise, if nothing is running, it builds a queue from one random level and walks it through `loadNextAd`. `showRewardedAd` sets `currentAd` to null before showing, and the show callbacks only forward events to the target listener. In `loadNextAd`, the branch for an exhausted queue clears state, calls `notifyFailed` and stops. Three gaps follow from this.

The first gap is age. A loaded ad is checked only through `isLoaded()`, so an ad that filled an hour ago looks exactly like one that filled a second ago. Rewarded inventory from the usual networks goes stale after roughly an hour. A stale ad is then reported as ready, and the user finds out only when the show fails. I want to record when the ad filled, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Past a cutoff just under an hour, 55 minutes, the ad should be treated as gone.

The second gap is the ad after a show. After `onAdDismissed` or `onAdFailedToShow` the placement is empty. The next tap has to go through `loadRewardedAd` with its spinner and timeout. The same applies when `showRewardedAd` finds nothing ready: the error is reported and nothing else happens.

The third gap is failure. When the queue runs out, the placement stays empty until some screen calls `load` again. `buildAdQueue` picks a random level each time it runs, so a second attempt may well draw a different, healthier level. That makes a retry worth more than it first seems.

I fold the check for a ready ad into one private method, `hasReadyAd`. It keeps the old test and adds the age cutoff. When the ad is too old, it drops `currentAd` and returns false, so both `load` and `showRewardedAd` fall through to their not-ready paths with no special cases. It discards only when `loading` is false. While a load is running, `currentAd` is the loader in progress and `loadedAt` still holds the time of an earlier ad. Discarding then would null the in-flight loader, its callbacks would be ignored, and `loading` would stay true until `cancelLoad(true)`. While loading, the method answers exactly what the old expression answered.

For the background work I use one `Runnable`, `reload`, driven by the existing main-thread `handler`, the same way `timeout` works today. It needs an `Activity`, because `AdLoader.load` takes one. Holding a strong reference in a singleton would leak screens, so I keep a `WeakReference<Activity>` that is refreshed on every `load` and `showRewardedAd`. When it runs, the runnable gives up if the activity is gone or finishing, if a load is already running, or if a fresh ad is ready. Otherwise it starts a load with no listener. That matches how a preload through `load(activity, null)` already behaves, so any listener that is waiting stays in place.

The start of a load moves into `startLoad`, which both `load` and `reload` use. `startLoad` first removes any pending `reload`, so a user-driven load always replaces a scheduled background one. `load` also sets `retryCount` back to zero, because a user request counts as fresh demand. `reload` leaves the count alone, so a chain of retries keeps backing off.

Retries go through `scheduleRetry`. The delay is `RETRY_BASE_MS << retryCount`, and the loader stops after `MAX_RETRIES`. With a base of 5000 and four retries, the delays are 5, 10, 20 and 40 seconds, after which it waits for the next `load` or show. A successful `onLoaded` records `loadedAt` and resets `retryCount`. I call `scheduleRetry` just before `notifyFailed` in the branch for an exhausted queue, and the order matters. A listener may call `loadRewardedAd` again from inside `onFailed`. That goes through `startLoad`, which removes the retry that was just posted, so there is no duplicate pending work. If the order were reversed, the retry would be posted after the reentrant load had started. The runnable would skip it because `loading` is set, but it would still use up a retry for nothing.

After a show I call `scheduleReload`. It sets `retryCount` to zero and posts `reload` without delay, from both `onAdDismissed` and `onAdFailedToShow`. I post rather than call directly so that the load does not start inside the ad SDK's own callback. It also keeps the target listener's `onCompleted` or `onError` first in line. The not-ready branch of `showRewardedAd` calls it too, after the error has been reported. If a load is already running there, the runnable sees `loading` and does nothing, so that case still just ends in an error, as before.

I considered a simpler design: have `showRewardedAd` call `load` right away, and have the exhausted branch call `loadNextAd` again. I rejected both. `load` with a listener would change who hears `onLoaded`. Looping `loadNextAd` straight away on an empty queue, for example when `pickRandomLevel` returns null or every loader is disabled, would spin with no pause. The backoff with a cap covers that case: an empty queue ends after four cheap, spaced attempts.

`cancelLoad(true)` is documented to abandon the running load so that the next one starts afresh. A pending background retry belongs to the same notion of a running load, so with `dropLoad` I also remove `reload`. The existing clearing of `loading` and `currentAd` stays under the `loading` check, as it is now. Without `dropLoad`, the method still only stops callbacks to the listener. The public signatures stay the same. `getInstance`, `loadRewardedAd(activity, ms, callback)`, `cancelLoad(true)` and `showRewardedAd(activity, null)` keep compiling and keep their callback order. Callers will notice two things: an expired ad now leads to `onLoading` followed by a real load instead of an instant `onLoaded`, and a show may be followed by background loading.

Here are two examples. First, an ad fills at minute 0 and the user taps at minute 70. Today `loadRewardedAd` calls `onLoading`, then `load` calls `onLoaded` at once, because `isLoaded()` is still true. The show that follows is likely to fail and `onError(ERROR_NOT_SHOWN)` arrives. With the change, `hasReadyAd` sees 70 minutes against the 55-minute cutoff. It drops the ad, a load starts, and the timeout is posted because `loading` is now true. Second, every loader in the drawn level fails at t=0 with nobody waiting. Today nothing happens afterwards. With the change, attempts follow at about 5, 15, 35 and 75 seconds, each drawing its level again, and any success resets the count.

A test should pin down several things. The cutoff must be honoured only while no load is running. A reentrant `loadRewardedAd` from `onFailed` must leave no retry pending. The retry chain must stop after four attempts and restart after a success or after a user load. `cancelLoad(true)` must clear a pending retry. A dismissed ad must lead to exactly one background load, and a finishing or collected activity must stop it.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miribex.blendeffect.adlevelpart.AdLevelConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,12 +19,21 @@
 
 /**
  * Rewarded ad of one placement, one instance per placement. Like AppOpenAdManager, each load picks
- * one level of the placement's config and tries its loaders in order until one fills.
+ * one level of the placement's config and tries its loaders in order until one fills. A loaded ad
+ * expires after a while, and the loader keeps the next ad coming: it reloads after each show and
+ * retries a failed load in the background with growing delays.
  */
 public class RewardedAdLoader {
 
     /** Reported to onError when there is no loaded ad to show, or the ad failed to show. */
     public static final int ERROR_NOT_SHOWN = 1;
+
+    /** A loaded ad older than this is treated as expired and loaded again. */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /** First delay before a failed load is retried in the background; doubled for each retry. */
+    private static final long RETRY_BASE_MS = 5000L;
+    /** Background retries after a failed load before giving up until the next load or show. */
+    private static final int MAX_RETRIES = 4;
 
     private static final Map<String, RewardedAdLoader> instances = new HashMap<>();
 
@@ -43,6 +54,9 @@
     private boolean loading;
     private Listener listener;
     private boolean rewarded;
+    private long loadedAt;
+    private int retryCount;
+    private WeakReference<Activity> activityRef;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -51,27 +65,41 @@
         }
     };
 
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing())
+                return;
+            if (loading || hasReadyAd())
+                return;
+            startLoad(activity);
+        }
+    };
+
     private RewardedAdLoader(String placement) {
         this.placement = placement;
     }
 
     /**
-     * Starts a load unless one is running or an ad is ready. The listener hears onLoaded or
-     * onFailed; a preload passes null and leaves a waiting listener in place.
+     * Starts a load unless one is running or a fresh ad is ready; a ready ad older than the expiry
+     * is dropped and loaded again. The listener hears onLoaded or onFailed; a preload passes null
+     * and leaves a waiting listener in place. A failed load is retried in the background a few
+     * times with growing delays.
      */
     public void load(Activity activity, Listener listener) {
         if (listener != null)
             this.listener = listener;
-        if (currentAd != null && currentAd.isLoaded()) {
+        activityRef = new WeakReference<>(activity);
+        if (hasReadyAd()) {
             if (listener != null)
                 listener.onLoaded();
             return;
         }
         if (loading)
             return;
-        buildAdQueue(activity.getApplicationContext());
-        loading = true;
-        loadNextAd(activity);
+        retryCount = 0;
+        startLoad(activity);
     }
 
     /**
@@ -88,30 +116,36 @@
 
     /**
      * Stops callbacks to the waiting listener. With dropLoad the running load is abandoned too,
-     * so the next load starts afresh.
+     * and so is a pending background retry, so the next load starts afresh.
      */
     public void cancelLoad(boolean dropLoad) {
         handler.removeCallbacks(timeout);
         listener = null;
-        if (dropLoad && loading) {
-            loading = false;
-            currentAd = null;
+        if (dropLoad) {
+            handler.removeCallbacks(reload);
+            if (loading) {
+                loading = false;
+                currentAd = null;
+            }
         }
     }
 
     /**
      * Shows the loaded ad: onShown, then onCompleted when it is closed after earning the reward.
-     * A null listener means the one given to the load.
+     * A null listener means the one given to the load. Afterwards, or when there is no fresh ad
+     * to show, the next ad starts loading in the background.
      */
     public void showRewardedAd(Activity activity, Listener listener) {
         final Listener target = listener != null ? listener : this.listener;
         this.listener = null;
-        AdLoader ad = currentAd;
-        if (ad == null || !ad.isLoaded()) {
+        activityRef = new WeakReference<>(activity);
+        if (!hasReadyAd()) {
             if (target != null)
                 target.onError(ERROR_NOT_SHOWN);
-            return;
-        }
+            scheduleReload();
+            return;
+        }
+        AdLoader ad = currentAd;
         currentAd = null;
         rewarded = false;
         ad.show(activity, new AdLoader.AdEventListener() {
@@ -119,12 +153,14 @@
             public void onAdDismissed() {
                 if (rewarded && target != null)
                     target.onCompleted();
+                scheduleReload();
             }
 
             @Override
             public void onAdFailedToShow() {
                 if (target != null)
                     target.onError(ERROR_NOT_SHOWN);
+                scheduleReload();
             }
 
             @Override
@@ -168,6 +204,7 @@
             loading = false;
             currentAd = null;
             handler.removeCallbacks(timeout);
+            scheduleRetry();
             notifyFailed();
             return;
         }
@@ -180,6 +217,8 @@
                 if (ad != currentAd)
                     return;
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                retryCount = 0;
                 handler.removeCallbacks(timeout);
                 if (listener != null)
                     listener.onLoaded();
@@ -192,6 +231,44 @@
             }
         });
         ad.startTimeout();
+    }
+
+    /**
+     * Whether a loaded ad can be shown. A loaded ad past AD_EXPIRY_MS is discarded here, unless
+     * a load is running, so callers fall through to a fresh load.
+     */
+    private boolean hasReadyAd() {
+        if (currentAd == null || !currentAd.isLoaded())
+            return false;
+        if (!loading && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS) {
+            currentAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoad(Activity activity) {
+        handler.removeCallbacks(reload);
+        buildAdQueue(activity.getApplicationContext());
+        loading = true;
+        loadNextAd(activity);
+    }
+
+    /** Retries a failed load after a delay that doubles each time, up to MAX_RETRIES times. */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, delay);
+    }
+
+    /** Loads the next ad in the background once the current one is used up. */
+    private void scheduleReload() {
+        retryCount = 0;
+        handler.removeCallbacks(reload);
+        handler.post(reload);
     }
 
     private void notifyFailed() {
